UpdateLocationRequest can be built only from a ChatRoomSpatialLocation or from a ready-made property map. Code that just holds coordinate numbers, or only wants to send a new distance, must either wrap them in a location object or fill the map itself. Filling the map means knowing the numeric tags, and that route also ignores enableChatRoomLocation. Let callers construct the request directly from x, y, z and distance, each of which may be null and is then left out, with the option respected. Requests built the two existing ways must carry exactly what they carry today.

The request has two ways in today. One constructor takes a ChatRoomSpatialLocation and turns it into a property map, checking enableChatRoomLocation first and then copying each non-null coordinate under its own tag. The other takes a SparseValueMap and stores it as it stands. Nothing sits between them, so someone who has plain numbers must either build a location object only to have it taken apart again, or assemble the map by hand.

The second route is the awkward one. The meaning of the tags exists only as the literals 1, 2, 3 and 4 inside the method that reads the location, with trailing comments beside them. A caller filling a map has to repeat those literals and gets no help if two are swapped. The map constructor also never looks at the option, so a hand-filled map is kept even when the location feature is switched off. That suits a caller that has made its own decision, but it is an easy trap for one that simply has four numbers.

So I want a third constructor taking x, y, z and distance as boxed Doubles, in tag order. Boxed values matter because null already means "leave this coordinate out" on the location path, and the new path should speak the same language. With primitives I would need a sentinel such as NaN or zero, and zero is a perfectly good coordinate. Four arguments also keep the overload clear of the two one-argument constructors, so existing calls resolve as they do now.

For the body I don't want a second copy of the four null checks. The present code repeats the same fetch, check and put for every coordinate, and copying that would leave two places that must agree on the tags. Instead, the tag numbers get names next to the field, one small helper writes a single value if it is non-null, and another writes all four in order. The location path and the new constructor both go through the latter. The names can stay private, since the whole point is that callers no longer need the numbers.

The alternative that suggests itself is to have the location constructor delegate to the coordinate one with this(...). I rule that out because the getters would then run before the option is checked. Today, when the option is off, location is never touched, and a null location quietly produces an empty map; delegation would turn that into a NullPointerException. Keeping the check inside buildLocationProperty, ahead of the getters, preserves this. The new constructor performs its own check, so each construction still reads the option once.

Take a location with x 1.0, y null, z 2.0 and distance 5.0, and the option on. The present lines give {1: 1.0, 3: 2.0, 4: 5.0}, and the reworked ones give the same map, because the tags and the null rule are unchanged. Now take a caller that only has a distance of 50.0. Today it would put 50.0 under 4 in its own map and get {4: 50.0} whether the option is on or off. Through the new constructor, passing null, null, null and 50.0 gives {4: 50.0} with the option on and an empty map with it off.

The map constructor stays as it is, including the fact that it skips the option. The v2 ChatroomServiceImpl passes it a map built by ChatroomPacketBuilder, and probably relies on that map being used untouched. Adding the check there would change what that path sends, which nobody is asking for. The comment at the top of the class does need attention, since it speaks of only two sources for the map; it should name the third and say which one bypasses the option.

Two edge cases deserve a thought. Four nulls with the option on produce an empty map, just as a location whose getters all return null does, so I let that through and don't invent a new exception. The value handed to put is still a Double variable and the tag is still an int, so the call should pick the same overload as before and the values stay doubles.

A test should pin the equivalence: for the same four values, the location constructor and the coordinate constructor ought to pack to identical bytes, with all coordinates set and with some null. It should also cover the option being off, where both give an empty map and a null location does not throw, while a ready-made map still goes out whole. A case with four distinct numbers is worth having too, because it would catch any two arguments being crossed.

@@ -1,6 +1,8 @@
 /*
- * Builds a location-update request from a property map of up to four doubles, either built from
- * ChatRoomSpatialLocation or passed in. It is the only request here that overrides getServiceId,
+ * Builds a location-update request from a property map of up to four doubles, built from
+ * ChatRoomSpatialLocation, built from separate coordinate values, or passed in ready-made. Only a
+ * ready-made map skips the enableChatRoomLocation check. This is the only request here that
+ * overrides getServiceId,
  * and packRequest writes the map as one property block and logs it.
  */
 package com.netease.nimlib.coexist.chatroom.request;
@@ -12,10 +14,25 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomSpatialLocation;
 
 public class UpdateLocationRequest extends BaseRequest {
+    // Tags of the values in the property block, each written as a double
+    private static final int TAG_X = 1;
+    private static final int TAG_Y = 2;
+    private static final int TAG_Z = 3;
+    private static final int TAG_DISTANCE = 4;
+
     private SparseValueMap property;
 
     public UpdateLocationRequest(ChatRoomSpatialLocation location) {
         property = buildLocationProperty(location);
+    }
+
+    // Any value may be null and is then left out. As with a ChatRoomSpatialLocation, the map stays
+    // empty when enableChatRoomLocation is off.
+    public UpdateLocationRequest(Double x, Double y, Double z, Double distance) {
+        property = new SparseValueMap();
+        if (NimConfig.getOptions().enableChatRoomLocation) {
+            putCoordinates(property, x, y, z, distance);
+        }
     }
 
     public UpdateLocationRequest(SparseValueMap property) {
@@ -44,29 +61,28 @@
         return packetWrapper;
     }
 
+    // Each coordinate is added only when non-null: x 1.0, y null, z 2.0 and distance 5.0
+    // give {1: 1.0, 3: 2.0, 4: 5.0}.
+    private static void putCoordinates(SparseValueMap property, Double x, Double y, Double z, Double distance) {
+        putIfPresent(property, TAG_X, x);
+        putIfPresent(property, TAG_Y, y);
+        putIfPresent(property, TAG_Z, z);
+        putIfPresent(property, TAG_DISTANCE, distance);
+    }
+
+    private static void putIfPresent(SparseValueMap property, int tag, Double value) {
+        if (value != null) {
+            property.put(tag, value);
+        }
+    }
+
     private SparseValueMap buildLocationProperty(ChatRoomSpatialLocation location) {
         SparseValueMap property = new SparseValueMap();
         // The option is read once, at construction; when it is disabled the map stays empty and
         // location is never touched, so even a null location yields an empty body.
         if (NimConfig.getOptions().enableChatRoomLocation) {
-            Double x = location.getX();
-            // Each coordinate is added only when non-null: x 1.0, y null, z 2.0 and distance 5.0
-            // give {1: 1.0, 3: 2.0, 4: 5.0}.
-            if (x != null) {
-                property.put(1, x); // double = 1
-            }
-            Double y = location.getY();
-            if (y != null) {
-                property.put(2, y); // double = 2
-            }
-            Double z = location.getZ();
-            if (z != null) {
-                property.put(3, z); // double = 3
-            }
-            Double distance = location.getDistance();
-            if (distance != null) {
-                property.put(4, distance); // double = 4
-            }
+            putCoordinates(property, location.getX(), location.getY(), location.getZ(),
+                    location.getDistance());
         }
 
         return property;
